In the word-reordering question, the shuffled word buttons can be clicked any number of times, so a learner can put the same word into the answer again and again. There is also no way to start over apart from clearing the answer by hand. When the view is reused for another card, the old word buttons probably stay in the help tab alongside the new ones. Each word should be usable exactly once. There should be a one-click way to empty the answer and get all words back. Loading a card should show only that card's words.

Today setDataFiche takes the expected answer from the REPONSE element, strips the HTML, splits it on single spaces and creates one PButton per word in the order given by getRandomizedNumbersBetween. Each button's listener appends its own text to the inherited reponse pane, putting a space in front when the pane is not empty. Nothing else happens on a click. The button stays enabled, so the word bank is not a set of tiles to arrange but an endless supply of each word. For the answer "le chat dort", clicking "le" twice and then "chat" gives "le le chat". That is an answer the exercise should never let the learner build from the bank.

The second gap is restarting. Once a learner has placed words in the wrong order, the only option is to edit the text pane directly. That works against the idea of building the sentence from the buttons. A reset control belongs in the help tab next to the words. It should empty the answer and make every word available again.

The third gap is repeated loading. setDataFiche only ever calls help.add. Nothing removes the previous buttons. If the navigator reuses the same instance for the next card, which is probably how the standard UI classes are driven, the help tab piles up buttons from every card shown so far. The early returns make this worse. When the next card has no REPONSE element or an empty text, the stale buttons from the last card stay on screen.

My approach starts by keeping the word buttons of the current card in a Vector field. I use the raw Vector because the file already uses a raw Hashtable and no generics. In the listener I read the source button once. I append its text exactly as before, keeping the same space rule, and then disable it with setEnabled(false). I deliberately do not remove the button from the panel. Removing it would shift the layout on every click and make a reset harder. A greyed-out button also shows clearly which words are already placed.

After the loop, setDataFiche adds a button labelled "Effacer" in bold Arial 14, so it stands apart from the plain word buttons. Its listener calls a small private method, recommencer. That method sets reponse to an empty string and re-enables every button in the Vector. I chose a method over inline listener code because the reset is a single operation with its own meaning, and the anonymous listener stays one line. Since the anonymous class is an inner class, calling a private method of the outer class is fine.

For reloading, setDataFiche now clears help with removeAll and empties the Vector right after super.setDataFiche, before the early returns. A card without an answer therefore shows an empty help tab instead of the previous words. After the buttons are rebuilt, help is revalidated and repainted. Swing does not lay out components added to an already visible container by itself. PPanel is probably a JPanel subclass, given the setOpaque, setBackground and add calls already made on it, so removeAll, revalidate and repaint should be available. That still has to be checked. PButton likewise is probably a JButton and so supports setEnabled.

Some edge cases are worth naming. Duplicate words keep working naturally. In "le chat voit le chien" there are two "le" buttons, and each can be used once, so the bank holds exactly as many "le" as the answer needs. Splitting on single spaces is unchanged. An answer with a double space still produces a button with empty text, and that button now also becomes disabled after one click. If the learner types into reponse directly, nothing stops it. The reset then also wipes what was typed, which fits "start over". The reset button is never disabled and is not part of the Vector, so recommencer does not touch it.

With the new lines, "le chat dort" gives three word buttons plus the reset button. Clicking "le" gives "le" and greys out "le". Clicking "chat" gives "le chat" and greys out "chat". A second click on "le" is impossible. Clicking the reset button gives an empty pane and all three word buttons enabled again. Loading a second card with "il pleut" afterwards leaves the help tab with exactly "il", "pleut" in some order and the reset button, instead of five word buttons. The class header comment has to follow. It currently says only that clicking appends a word, so it should now describe the single use, the reset and the replacement on each load.

A test should show several things. A clicked word button is disabled and its text is appended with the existing spacing. After the reset the pane is empty and every word button is enabled. Calling setDataFiche twice leaves only the second card's words plus one reset button in help. A card without an answer leaves help empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a word-reordering question: on top of the standard layout, a help tab lists the words of
  * the expected answer as buttons in shuffled order. Clicking a button appends its word to the
- * inherited answer text pane. setDataFiche relies on make having created that pane and the help
- * panel.
+ * inherited answer text pane and disables the button, so each word is used once. A reset button
+ * empties the answer and makes all words available again. Each call to setDataFiche replaces the
+ * previous word bank. setDataFiche relies on make having created that pane and the help panel.
  */
 package ct.navigateur.UI;
 
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +26,8 @@
 public class UI_reorder extends UI_standard {
   
   private PPanel help=null; 
+  // Word buttons of the current card, re-enabled together by recommencer().
+  private Vector boutonsMots=new Vector();
   public ImageIcon iconAstuce=Tools.getImageFromJar("information24.gif");
              
   public UI_reorder() {
@@ -46,6 +50,11 @@
 
   public void setDataFiche(Object o_modele) throws Exception {
     super.setDataFiche(o_modele);
+    // A new card replaces the previous word bank entirely, even when it has no answer.
+    help.removeAll();
+    boutonsMots.clear();
+    help.revalidate();
+    help.repaint();
     Modele_standard modele = ((Modele_standard)o_modele);
     Hashtable h=modele.getElement(Modele_standard.xml_REPONSE);
     
@@ -66,14 +75,40 @@
       button.setFont(font);
       button.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e) {
+          PButton source=(PButton) e.getSource();
           String space="";
           // A space goes before the word only when the text is not empty, so clicking "le" then
           // "chat" gives "le chat".
           if (reponse.getText().length()>0) space=" ";
-          reponse.setText(reponse.getText() + space + ((PButton) e.getSource()).getText());
+          reponse.setText(reponse.getText() + space + source.getText());
+          // Each word can be placed only once until the answer is reset.
+          source.setEnabled(false);
         }
       });
+      boutonsMots.add(button);
       help.add(button);
+    }
+    
+    PButton effacer=new PButton("Effacer");
+    effacer.setFont(new Font("Arial",Font.BOLD,14));
+    effacer.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        recommencer();
+      }
+    });
+    help.add(effacer);
+    help.revalidate();
+    help.repaint();
+  }
+
+  /**
+   * Empties the answer pane and re-enables every word button of the current card, so the
+   * learner can start the ordering again.
+   */
+  private void recommencer(){
+    reponse.setText("");
+    for(int i=0;i<boutonsMots.size();i++){
+      ((PButton)boutonsMots.get(i)).setEnabled(true);
     }
   }
 
